On a label, a quick short flick that does not travel an eighth of the screen width is treated as a tap. On a units label that flips the units. On a text label it counts toward the double tap that opens the editor. A user who flicks briskly to change skins gets a side effect instead of the next skin.

Short, fast flicks past the touch slop should count as swipes in the direction they travel. Slow or tiny moves should still be taps. Callers that prefer today's distance-only behaviour should be able to switch flicks off.

Today onTouch remembers only the raw down position. On ACTION_UP it compares the raw displacement with mSwipeDistance, which the constructor sets to widthScreen / 8. The horizontal test is Math.abs(dx) > mSwipeDistance && Math.abs(dx) >= Math.abs(dy), and the vertical one is Math.abs(dy) > mSwipeDistance. Everything else falls into onTap. Speed plays no part at all, so the only thing that separates a swipe from a tap is distance.

That is a poor fit for how people flick. A brisk thumb flick often covers less than an eighth of the width. On a 1080-pixel screen that threshold is 135 pixels. Take a flick to the left of dx = -90 that is over in a fraction of a second. Under the present lines it is neither a horizontal nor a vertical swipe, so onTap runs. What onTap does depends on mChoice. With SET_UNITS it calls Settings.setUnitsMetric(!Settings.isUnitsMetric()) and redraws the text. With SET_CITY it opens the locator. With SET_GOOGLE it opens the venues menu. With SET_TEXT it records mLastTapTime, so a second quick flick opens the editor. The user meant to step the skin forward and gets an unrelated action instead. The listener is installed on the foreground by the camera preview, the main fragment and the skins manager, and on labels by the skin sets. All of them get this behaviour.

I want fast movement to count as well as long movement. The file already leans on the platform's gesture constants, using ViewConfiguration.getDoubleTapTimeout() for the double tap. So the natural tools are a VelocityTracker for speed and ViewConfiguration's scaled touch slop for the minimum travel. I considered replacing the whole listener with a GestureDetector, since its onFling gives velocities for free. But the class is a plain OnTouchListener whose tap handling, double-tap timing and consume-everything contract are tuned by hand. Reworking all of that to add one criterion would change far more than the gap calls for. Feeding a tracker from the same switch keeps every existing branch where it is.

The tracker is obtained, or cleared if one is kept from an earlier touch, on ACTION_DOWN. It is fed on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Velocity is computed in pixels per second on up, and the tracker is then recycled. ACTION_CANCEL is new to the switch. It only releases the tracker, because a cancelled gesture should act on nothing. The method still returns true there, as it does for every event once past the crop-mode check. That return stays true, which is also what keeps ACTION_MOVE events arriving.

One subtlety is the coordinate space. mDownX and mDownY come from getRawX and getRawY, but VelocityTracker reads an event's local coordinates. On a label, local coordinates shift if the label itself moves under the finger. So each event is copied with MotionEvent.obtain and moved to raw coordinates with setLocation before it goes to the tracker. setLocation offsets the historical samples by the same amount, so batched moves stay consistent. The copy is recycled straight away. Distance and speed are then measured in the same frame.

For the speed threshold I do not use the system's minimum fling velocity. It is meant to tell a fling from a stop and is low enough that a slow, deliberate drag of a few dozen pixels would pass. I tie it to the screen, as mSwipeDistance is. A flick must go faster than widthScreen / 2 pixels a second, which is covering the swipe distance in a quarter of a second. On a 1080-pixel screen that is 540 pixels a second. The travel must also exceed the touch slop, read at ACTION_DOWN from the touched view's context. That way a jittery tap with a fast twitch stays a tap. The velocity must also point the same way as the displacement, so a finger that overshoots and comes back is not read as a flick opposite to where it ended.

The direction rules need care so that flicks do not break the existing priorities. The horizontal branch now fires when the move is long or a horizontal flick, and still only when Math.abs(dx) >= Math.abs(dy). Ties therefore still go horizontal, and the existing comment about dx = dy = 200 stays true. The vertical branch fires when Math.abs(dy) > mSwipeDistance, as today, or on a vertical flick whose dy strictly dominates dx. Without that last condition, a mostly horizontal move that was neither long nor fast enough could slip into moveSkinUp on a fast vertical component. The sign logic is unchanged: dx < 0 steps forward and dy < 0 puts the skin up. moveSkin and moveSkinUp are untouched, so mIsMoveSkin still blocks both.

The option is a setter that turns flick detection off, with flicks on by default. The SkinSets caller already configures the listener through setChoice after construction, so a second setter follows that pattern. No constructor changes, and every existing construction call compiles as before. Callers that do nothing get flicks, which is the point of the change. A caller that wants the old distance-only rule can turn them off. The header comment at the top of the file describes the rule as distance only, so it has to describe the flick rule too.

Some edge cases. If the preview leaves skin-gesture mode mid-gesture, onTouch returns false before the switch, and the tracker may be left holding samples. The next ACTION_DOWN clears it, so nothing leaks or carries over. If an ACTION_UP arrives without a tracked down, the tracker is null, the velocities stay zero and no flick is detected. In that case mTouchSlop keeps whatever value the last ACTION_DOWN set, which is 0 if none ever arrived. Either way the decision falls back to today's distance rule. A tiny tap has travel under the slop, so it remains a tap regardless of speed, and the SET_TEXT double tap keeps working.

With the new lines, the flick from before goes differently. Take dx = -90 and dy = 10 on a 1080-pixel screen, ending at roughly 1100 pixels a second leftward. The travel beats the touch slop, which is probably a few dozen pixels on such a screen. The speed beats 540 and its sign matches dx, and |dx| >= |dy|. So moveSkin(1) runs and the units stay as they were. A slow drag of the same 90 pixels at about 200 pixels a second fails the speed test and is still a tap, exactly as now. A move of dx = 0 and dy = -160 is still a vertical swipe by distance, with or without speed.

A test should pin down five cases, using synthetic MotionEvents with controlled timestamps. A short, fast horizontal flick steps the skin in the right direction, and a short, slow move of the same length still reaches onTap. A fast flick below the touch slop is a tap. A mostly horizontal, non-qualifying move with a fast vertical component does not move the skin up. Turning flicks off restores distance-only behaviour. It should also check that ACTION_CANCEL between down and up triggers nothing and that the next gesture starts from a clean tracker.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the down and up positions of each touch. On up, a move longer than an eighth of the
- * screen width is a swipe and anything shorter is a tap, acted on according to mChoice. Every
- * touch is consumed unless the camera preview is out of skin-gesture mode. Skin changes go through
- * the fragment's SkinsManager and are skipped while it reports mIsMoveSkin.
+ * Keeps the down and up positions of each touch and feeds its moves, in screen coordinates, to a
+ * velocity tracker. On up, a move longer than an eighth of the screen width is a swipe, and so is
+ * a shorter flick past the touch slop that goes faster than half the screen width a second (unless
+ * flicks are switched off); anything else is a tap, acted on according to mChoice. Every touch is
+ * consumed unless the camera preview is out of skin-gesture mode. Skin changes go through the
+ * fragment's SkinsManager and are skipped while it reports mIsMoveSkin.
  */
 package mobi.cylerix.instabike.gesture;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -35,12 +38,28 @@
 	private Constants.detectClickSkin mChoice;
 	private float mDownX, mDownY;
 	private long mLastTapTime;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mFlingVelocity;
+	private boolean mIsFlingEnabled = true;
 
 	public PhotoGestureListener(MainFragment fragment, int widthScreen)
 	{
 		mFragment = fragment;
 		// A 1080-pixel-wide screen needs a move of more than 135 pixels.
 		mSwipeDistance = widthScreen / 8;
+		// A flick has to be faster than half the screen width a second, the swipe distance in a
+		// quarter of a second: 540 pixels a second on a 1080-pixel-wide screen.
+		mFlingVelocity = widthScreen / 2;
+	}
+
+	/**
+	 * Lets short, fast flicks count as swipes. On by default; when off, only moves longer than the
+	 * swipe distance step or move the skin.
+	 */
+	public void setFlingEnabled(boolean isFlingEnabled)
+	{
+		mIsFlingEnabled = isFlingEnabled;
 	}
 
 	public void setChoice(Constants.detectClickSkin choice)
@@ -61,17 +80,42 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
+				mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if (mVelocityTracker == null)
+				{
+					mVelocityTracker = VelocityTracker.obtain();
+				}
+				else
+				{
+					mVelocityTracker.clear();
+				}
+				trackMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				float dx = event.getRawX() - mDownX;
 				float dy = event.getRawY() - mDownY;
+				float vx = 0;
+				float vy = 0;
+				if (mVelocityTracker != null)
+				{
+					trackMovement(event);
+					// Pixels per second.
+					mVelocityTracker.computeCurrentVelocity(1000);
+					vx = mVelocityTracker.getXVelocity();
+					vy = mVelocityTracker.getYVelocity();
+					releaseVelocityTracker();
+				}
 				// Horizontal wins ties: dx = dy = 200 against a 135 threshold steps the skin.
-				if (Math.abs(dx) > mSwipeDistance && Math.abs(dx) >= Math.abs(dy))
+				if ((Math.abs(dx) > mSwipeDistance || isFlick(dx, vx)) && Math.abs(dx) >= Math.abs(dy))
 				{
 					// A left swipe (negative dx) steps forward, a right one back.
 					moveSkin(dx < 0 ? 1 : -1);
 				}
-				else if (Math.abs(dy) > mSwipeDistance)
+				// A vertical flick counts only when it is mostly vertical.
+				else if (Math.abs(dy) > mSwipeDistance || (isFlick(dy, vy) && Math.abs(dy) > Math.abs(dx)))
 				{
 					// An upward swipe (negative dy) puts the skin up.
 					moveSkinUp(dy < 0);
@@ -81,11 +125,45 @@
 					onTap(view, event.getEventTime());
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; nothing is acted on.
+				releaseVelocityTracker();
+				break;
 			default:
 				break;
 		}
 		// Returns true so this view keeps receiving the gesture through ACTION_UP.
 		return true;
+	}
+
+	private boolean isFlick(float distance, float velocity)
+	{
+		// Past the touch slop, fast enough, and still heading the way the finger went.
+		return mIsFlingEnabled && Math.abs(distance) > mTouchSlop && Math.abs(velocity) > mFlingVelocity
+				&& distance * velocity > 0;
+	}
+
+	private void trackMovement(MotionEvent event)
+	{
+		if (mVelocityTracker == null)
+		{
+			return;
+		}
+		// Tracked in screen coordinates, like mDownX and mDownY, so a label moving under the
+		// finger does not skew the speed.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void moveSkin(int step)
